SecUserBean can only be found by user name. Code running on behalf of whoever is signed in must first obtain that person's name from somewhere else, even though the security service already holds a current user. Please add a finder, ejbFindCurrentUser, that takes no arguments and yields the primary key of the service's current user, usable by ejbLoad like any other key. If there is no current user, it should fail with ObjectNotFoundException, just as an unknown name does. Finding by name must keep its results and exceptions, and the comments should describe both ways in.

The header comment describes one route into this bean: the container calls ejbFindByPrimaryKey to turn a name into a primary key, then ejbLoad fetches that user into mRealUser. A caller therefore needs a name before it can do anything. For code acting for the signed-in user this is a detour, because the service has its own notion of a current user and the class already has a private method, privateGetCurrentUser, whose comment says it gets exactly that. What is missing is a finder that leads to it.

The natural shape is a second finder rather than a special argument to the existing one. I could let a null or blank name mean the current user, but that would change what such a call does today and hide a different question behind the same signature. A bean class names its finders with the ejbFind prefix, so ejbFindCurrentUser with no parameters fits the entity bean conventions and says what it does. It declares FinderException and SecurityServiceException, which covers a user that cannot be found and a failure of the lookup itself.

What the finder returns matters as much as how it looks the user up. ejbLoad casts the context's primary key to a String and passes it to privateGetUser as a user name. The current finder returns user.getId(), so the new one has to return the same thing. If it returned anything else, such as a marker meaning the current user, ejbLoad would need a second branch, and the key would no longer identify one particular user.

That leads to a point worth fixing in a comment. The current user is consulted once, in the finder. After that the bean is tied to an id, and ejbLoad looks up that id. If the service's current user changes between the find and a later load, the bean still refers to the user that was found. I think this is the right behaviour for an entity, whose identity must not drift under the caller, and it falls out of returning an ordinary key. I want it written down beside the return so that nobody later makes ejbLoad ask for the current user again.

Both finders end with the same decision: a null user becomes ObjectNotFoundException, and any other user gives its id. I could copy those lines into the new method, but the two answers have to stay alike for ejbLoad to work with either. So I move the decision into a small private method, privateGetPrimaryKey, and have both finders return its result. The exception is still created without a message, so a failed find by name looks the same as it does now.

Take a user named clerk7 whose id is also clerk7. Today a find by that name gets a non-null user, takes the else branch and returns "clerk7". With the shared method the same user goes in and "clerk7" comes out. If the lookup gives null for a name such as nosuch, the present code throws ObjectNotFoundException, and so does the new code, from one call deeper.

Now suppose clerk7 is the service's current user and the caller has no name at hand. There is no finder for that today. With the new one, ejbFindCurrentUser receives the user from privateGetCurrentUser and returns "clerk7", which ejbLoad then looks up by name as usual. If privateGetCurrentUser gives null, the caller gets ObjectNotFoundException. The service may instead signal a missing current user by throwing; in that case the failure passes through the finder as privateGetCurrentUser delivers it, and I do not translate it into a finder exception.

Existing use is not disturbed. SignInServer builds a bean itself, sets its context, calls ejbFindByPrimaryKey with a user name, stores the result as the context's key and then calls ejbLoad. The name, parameter and result of that finder all stay put. The same sequence works with the new finder, simply without a name to pass. For clients that go through a container, the home interface probably needs a matching findCurrentUser method before they can reach it, and that still has to be checked separately.

Several comments stop being the whole truth once a second finder exists. The header names a single way to obtain a key, and the remark in ejbLoad says the key is the string that ejbFindByPrimaryKey returned. Both need to cover the two finders. The comment on privateGetCurrentUser should also say what a null result means, since a caller now depends on it.

Tests should pin down four things with a stubbed security service: the new finder returns the id of the current user, it throws ObjectNotFoundException when there is none, a load after it ends up on that same user even if the stub's current user has changed in between, and the find by name still returns the id or throws as before. The third is the most valuable, because it guards the one property that is easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Read-only EJB entity bean that stands in front of a user object from the "internal" security
  * service, keyed by user name. The container calls ejbFindByPrimaryKey to resolve a name to a
- * primary key, then ejbLoad to fetch that user into mRealUser. Every business method delegates to
+ * primary key, or ejbFindCurrentUser to get the key of the user that the service holds as current.
+ * It then calls ejbLoad to fetch that user into mRealUser. Every business method delegates to
  * mRealUser, so ejbLoad must have run before any of them. Methods that take a Ticket first
  * re-authenticate with it. Both authenticate overloads turn an expired password or ticket state
  * into a CredentialExpiredException instead of returning a ticket. Create and remove always throw,
@@ -163,18 +164,31 @@
 
         SecUser user = privateGetUser(userName);
 
-        if (user == null) {
-            throw new ObjectNotFoundException();
-        } else {
-            return user.getId();
-        }
+        return privateGetPrimaryKey(user);
+    }
+
+    /**
+     * Resolves the security service's current user to the primary key, for callers that have no
+     * user name at hand. The key is that user's id, the same kind of key that ejbFindByPrimaryKey
+     * returns, so ejbLoad treats both alike. A missing current user becomes
+     * ObjectNotFoundException.
+     */
+    public String ejbFindCurrentUser() throws FinderException, SecurityServiceException {
+        log("ejbFindCurrentUser called");
+
+        SecUser user = privateGetCurrentUser();
+
+        // The current user is consulted only here. ejbLoad looks up the returned id, so the bean
+        // stays on this user even if the service's current user changes later.
+        return privateGetPrimaryKey(user);
     }
 
     public void ejbLoad() {
         log("ejbLoad called");
 
         try {
-            // The key is the string that ejbFindByPrimaryKey returned for this instance.
+            // The key is the string that ejbFindByPrimaryKey or ejbFindCurrentUser returned for
+            // this instance. Both return a user id, which is used as the user name here.
             String userName = (String) mCtx.getPrimaryKey();
             SecUser user = privateGetUser(userName);
 
@@ -225,6 +239,19 @@
 
     // PRIVATE FUNCTIONS
 
+    /**
+     * Turns the outcome of a finder's lookup into the primary key. Every finder goes through here,
+     * so that all of them return the user's id, which ejbLoad relies on, and all of them report a
+     * null user as ObjectNotFoundException.
+     */
+    private String privateGetPrimaryKey(SecUser user) throws ObjectNotFoundException {
+        if (user == null) {
+            throw new ObjectNotFoundException();
+        } else {
+            return user.getId();
+        }
+    }
+
     private void log(String s) {
         // Before ejbLoad there is no user id to print, so a placeholder is logged instead.
         if (mRealUser == null) {
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Gets the service's current user, with the same exception unwrapping as privateGetUser.
+     * Gets the service's current user, with the same exception unwrapping as privateGetUser. A
+     * null result means that there is no current user and is handled by the caller.
      */
     private SecUser privateGetCurrentUser() throws SecurityServiceException {
         try {
